The click-tracking manager can only build sets for the one name it registers itself, "common_set". Any other name in a rule's stat_datas is silently skipped. The page set is looked up under "page_set", but nothing ever registers that name, so page_datas in rules never produce a set. Host code needs a supported way to make its own BaseCpSet subclasses available under a config name, and to take them away again. Bad registrations should be refused at once rather than failing quietly later, when a click is being tracked.

The manager resolves every set name through `findClass`, which reads the private `nameToClass` map. The constructor puts a single entry there, "common_set" mapped to `CommonSet`, and there is no other way to add to the map. The page set path calls `findClass("page_set")` and only continues when it gets a class back. As things stand, that lookup always returns null. So the page set path never runs, and any rule whose stat_datas names a class other than "common_set" gets nothing for that entry.

Take a rule with stat_datas ["common_set.btn|a:b", "my_set.tab"] and page_datas ["title"], with a recorded page present. Today this yields a list holding one `CommonSet`. The "my_set" entry resolves to null and is dropped, and `createPageSet` returns null because "page_set" is unknown. Once the host registers `MySet` under "my_set" and a page set class under "page_set", the same rule yields the `CommonSet`, then a `MySet`, then the page set appended last.

I want a public registration method that takes a name and a `Class<? extends BaseCpSet>`. I also want a matching unregister method that reports whether anything was removed. I am not making `nameToClass` accessible or adding a loader for set classes from the config file. The map is the one lookup table the builders already use, and a typed register call keeps the class contract checked by the compiler. Reading class names from a downloaded config would also change the stored format the server produces, and that format has to stay as it is. Registering again under an existing name replaces the class, which matches plain `Map.put` behaviour. That also lets a host swap out the built-in "common_set" if it needs to.

Validation belongs at registration time. If `createSet` gets a class it cannot instantiate, it logs the failure and returns null. The stat builder then probably puts that null into its result and stops at the first method call on it, so a bad class would quietly cut a whole rule short. So the method rejects three things: a class without a public no-arg constructor, found with `getConstructor()`; an interface; and an abstract class, found with `Modifier.isAbstract`. It also rejects empty names and names containing '.' or '|'. The stat_datas syntax splits on those characters, so a name such as "a.b" could never be matched. Each case throws `IllegalArgumentException`, which is a programming error on the host side and should surface immediately. The `Modifier` check needs a new `java.lang.reflect.Modifier` import.

Thread safety matters because registration usually happens at startup on the main thread, while sets may be built from task callbacks. I am making `findClass`, the register method and the unregister method `synchronized` on the manager instance. `findClass` only does a map read and calls nothing back, so holding the lock there cannot nest with any other lock. Signatures stay as they were, so existing callers of `findClass` compile unchanged.

Two comments become stale and need updating. The constructor comment says only "common_set" is registered. The `createPageSet` comment does not say that a page set needs a registered "page_set" class. Both need to describe the new behaviour. Callers that never register anything see exactly what they see today, because the constructor still registers only "common_set". The lookups for hasRule and getSets in exposure detection therefore behave the same.

A test should check several things. Registering a concrete subclass under "page_set" makes `getSets` append a page set when `CpPage.lastRecord` is set and the rule has page_datas. Unregistering returns true the first time and false the second. Names "", "a.b" and "a|b" throw. An abstract subclass, and a subclass whose only constructor takes arguments, both throw at registration and never reach the builders. A test should also confirm that re-registering "common_set" with another class makes full entries build that class instead.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -61,8 +62,8 @@
 
     /**
      * Field initializers run before this body, so nameToClass already exists here. Only
-     * "common_set" is registered, and names that findClass cannot resolve are skipped by the set
-     * builders.
+     * "common_set" is registered here; further names, including "page_set", are added through
+     * registerSetClass, and names that findClass cannot resolve are skipped by the set builders.
      */
     private ClickCpManager() {
         nameToClass.put("common_set", CommonSet.class);
@@ -239,8 +240,8 @@
 
 
     /**
-     * A page set needs a non-null page and a non-empty list, and it takes the page as its super
-     * data.
+     * A page set needs a non-null page, a non-empty list and a class registered as "page_set",
+     * and it takes the page as its super data.
      */
     private BaseCpSet createPageSet(List sets,CpPage page) {
         BaseCpSet baseSet = null;
@@ -291,7 +292,39 @@
         return null;
     }
 
-    public Class findClass(String name){
+    /**
+     * Makes a BaseCpSet subclass available under the given config name, so that stat_datas
+     * entries and the "page_set" lookup can resolve it. A later registration under the same name
+     * replaces the earlier class. The name must be non-empty and free of '.' and '|', which the
+     * entry syntax uses as separators, and the class must be concrete with a public no-arg
+     * constructor. Invalid arguments throw IllegalArgumentException.
+     */
+    public synchronized void registerSetClass(String name, Class<? extends BaseCpSet> clazz) {
+        if (TextUtils.isEmpty(name) || name.contains(".") || name.contains("|")) {
+            throw new IllegalArgumentException("invalid set name: " + name);
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("set class is null for " + name);
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a concrete class");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no public no-arg constructor", e);
+        }
+        nameToClass.put(name, clazz);
+    }
+
+    /**
+     * Returns true when a class was registered under the name and has been removed.
+     */
+    public synchronized boolean unregisterSetClass(String name) {
+        return nameToClass.remove(name) != null;
+    }
+
+    public synchronized Class findClass(String name){
         return (Class) nameToClass.get(name);
     }
 
